The invitation helper in the sharing tests always takes the last invitation the cloud recorded, whichever appliance it is for. With no invitation recorded it fails with an index error instead of saying what is missing. If any later record concerns another appliance, the decline test answers the wrong invitation or fails on its status. The payload it rebuilds is also never compared with what a real push delivers. The helper should reliably find the invitation for ANNA's appliance and match the real notification. After Ben accepts or declines, the tests should confirm that the invitation is no longer pending.

Today invitationToBen reads cloud.invitations().get(cloud.invitations().size() - 1), asserts that its "status" is "pending", and builds a JSON object with that record's applianceId, the fixed name "Living room AC" and ANNA's address. It wraps the JSON in an intent under "jsonValue". The declined-invitation test relies on it completely: it never sees a notification, it just starts ShareResponseActivity with this intent and taps disagree.

Three weaknesses follow. First, if the list is empty, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. That points at the helper, not at the real cause, which is that sharing recorded no invitation. Second, "last" is not the same as "the invitation for annasAc". The cloud records every invitation, and any record that lands after ANNA's share is picked instead. If that record is for another appliance and is still pending, the helper builds a payload with the wrong applianceId next to the name "Living room AC". The decline test then answers the wrong invitation, and its final check on annasAc still passes. If the record is not pending, the test fails with a status mismatch that says nothing about the real problem. Third, nothing checks that the rebuilt payload matches the one the app itself puts into the notification. The decline test could keep passing against JSON the app would never receive.

Example one: the invitations list is empty. Under the present lines the helper throws an index exception for index -1. Under the new lines, a lookup walks the records from the newest back, finds none whose "applianceId" equals annasAc, and throws an AssertionError naming the appliance id. Example two: the newest record is for some other appliance with status "accepted", and ANNA's pending invitation is just before it. Today the assertEquals("pending", ...) fails on that record. With the change, the other appliance is skipped, ANNA's record is found, and the payload carries annasAc.

I considered filtering on the recipient as well. But the only keys this test already reads from an invitation record are "status" and "applianceId", and I do not want to depend on a key I have not seen used. Filtering on annasAc is enough, because each test shares this appliance only once. Walking from the newest back keeps the present "latest wins" meaning in case an appliance is ever invited twice. I put the lookup in a small private helper because three places need it: the payload builder and the two checks after an answer. I throw AssertionError directly rather than using fail(), so there is no new static import and the method still needs no dummy return.

The strongest place to check the rebuilt payload is the accept test, which does get a real notification. After the tap intent is confirmed to target ShareResponseActivity, I parse tap.getStringExtra("jsonValue") with Gson's JsonParser, which comes from the library the file already uses for JsonObject. It only needs a new import. I parse the helper's intent the same way and compare applianceId, applianceName and email one by one. Before reading each key I assert that the pushed object has it, so a missing field fails with the key's name rather than a NullPointerException. I also assert that the pushed applianceId equals annasAc. Otherwise the comparison would only prove that two possibly wrong payloads agree. Calling invitationToBen at that point is safe: Ben has signed in but not yet tapped agree, so the record is still pending.

Comparing only these three keys, not the whole objects, is deliberate. The real push may carry extra fields the response screen ignores, and a full equality check would fail for no good reason. These three are exactly what the helper claims to reproduce.

After an answer, the tests should show that the answer reached this invitation. In the accept test I add, next to the check that BEN's cloud list contains annasAc, an assertion that the newest invitation for annasAc no longer has status "pending". The decline test gets the same assertion after its check that BEN did not get the appliance. Without it, a decline that did nothing, or went to another record, would look the same as a real decline. Both new checks compare against "pending" only and do not assume a particular final wording, which would be a guess about the cloud.

No existing assertion is dropped or loosened. The "pending" check in the helper stays, now on the right record, and every other check in the four tests is unchanged. The helper's comment says it takes "the last invitation the cloud recorded", so I rewrite that sentence to say it takes the newest invitation recorded for ANNA's appliance.

Edge cases. Two invitations for annasAc would resolve to the newer one, as the old helper would have done if nothing followed it. A record with no "applianceId" is skipped, because I call equals on annasAc rather than on the record's value. An empty list gives the clear assertion message. The searches for an unknown address or for oneself and the expired-session test do not create invitations, so they are not affected.

The tests themselves pin this down. The accept test fails if the rebuilt payload drifts from the pushed one in any of the three fields. Both answer tests fail if the response screen finishes without changing the invitation's status. The helper fails with a named appliance id when sharing recorded nothing for it.

@@ -26,6 +26,7 @@
 import com.evvatec.comforthome.R;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,13 +51,26 @@
         cloud.share(addAppliance(BEN, "Ben's AC"), ANNA);
     }
 
+    /** The newest invitation the cloud recorded for the given appliance, whatever its status. */
+    private Map<String, String> latestInvitationFor(String applianceId) {
+        // Reads the records from the newest back, so that an invitation for any other appliance
+        // never stands in for this one, and a later invitation for the same appliance wins.
+        for (int i = cloud.invitations().size() - 1; i >= 0; i--) {
+            Map<String, String> invitation = cloud.invitations().get(i);
+            if (applianceId.equals(invitation.get("applianceId"))) {
+                return invitation;
+            }
+        }
+        throw new AssertionError("no invitation recorded for appliance " + applianceId);
+    }
+
     /** The invitation to Ben as the push notification carries it to ShareResponseActivity. */
     private Intent invitationToBen() {
-        // Takes the last invitation the cloud recorded, which must still be "pending". From it the
-        // helper rebuilds the JSON a push carries under "jsonValue": the appliance id from the
-        // record, the appliance name and the sender's address. This lets a test open the response
-        // screen without a notification.
-        Map<String, String> invitation = cloud.invitations().get(cloud.invitations().size() - 1);
+        // Takes the newest invitation the cloud recorded for ANNA's appliance, which must still be
+        // "pending". From it the helper rebuilds the JSON a push carries under "jsonValue": the
+        // appliance id from the record, the appliance name and the sender's address. This lets a
+        // test open the response screen without a notification.
+        Map<String, String> invitation = latestInvitationFor(annasAc);
         assertEquals("pending", invitation.get("status"));
         JsonObject json = new JsonObject();
         json.addProperty("applianceId", invitation.get("applianceId"));
@@ -139,6 +153,15 @@
         // application's shadow.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareResponseActivity.class.getName(), tap.getComponent().getClassName());
+        // The payload rebuilt for the other tests must say what the real push says: the same
+        // appliance, its name and the sender. Extra fields in the push are allowed.
+        JsonObject pushed = new JsonParser().parse(tap.getStringExtra("jsonValue")).getAsJsonObject();
+        JsonObject rebuilt = new JsonParser().parse(invitationToBen().getStringExtra("jsonValue")).getAsJsonObject();
+        for (String key : Arrays.asList("applianceId", "applianceName", "email")) {
+            assertTrue(key, pushed.has(key));
+            assertEquals(key, rebuilt.get(key).getAsString(), pushed.get(key).getAsString());
+        }
+        assertEquals(annasAc, pushed.get("applianceId").getAsString());
         ShareResponseActivity answer = start(ShareResponseActivity.class, tap);
         assertTrue(((TextView) answer.findViewById(R.id.txt_content)).getText().toString().contains("Living room AC"));
         answer.findViewById(R.id.agree).performClick();
@@ -146,6 +169,8 @@
         // Accepting puts ANNA's appliance in BEN's cloud list. containsAll on the main screen
         // allows any row order.
         assertTrue(cloud.appliancesOf(BEN).contains(annasAc));
+        // Accepting answered this very invitation, so it is no longer pending.
+        assertFalse("pending".equals(latestInvitationFor(annasAc).get("status")));
 
         MainActivity main = start(MainActivity.class, new Intent());
         waitFor(() -> rowTexts(main.findViewById(R.id.recycler_view), R.id.name).containsAll(Arrays.asList("Living room AC", "Ben's AC")));
@@ -172,6 +197,8 @@
         answer.findViewById(R.id.disagree).performClick();
         waitFor(answer::isFinishing);
         assertFalse(cloud.appliancesOf(BEN).contains(annasAc));
+        // Declining answered this very invitation, so it is no longer pending.
+        assertFalse("pending".equals(latestInvitationFor(annasAc).get("status")));
     }
 
     /** The list request is refused (the session has expired): its message shows and loading ends. */
